Pressing the superpower toggle key twice in quick succession switches the power on and straight back off. Every serverbound press with event type 0 runs the toggle procedure, however soon it follows the last one. A fumbled double tap or a bouncing key therefore silently undoes the toggle the player wanted.

The server should ignore a toggle from a player that arrives within a short cooldown after that player's previous accepted toggle. The cooldown should be measured in server ticks and be the same for every player. Presses after the cooldown behave exactly as today.

Today pressAction does two things. It returns early when the player's block position is in an unloaded chunk. Otherwise, when the event type is 0, it calls SuperpowerToggleOnKeyPressedProcedure.execute with the player. Nothing remembers when that player last toggled. Two packets that reach the server a tick apart both run the procedure. Since the procedure is a toggle, the second call cancels the first. The key mapping sends a new message(0, 0) on every press, so each press is one full toggle.

The check belongs in pressAction and not on the client. The server is where the toggle actually runs. handleData already hands the work to the main thread through enqueueWork, so state touched inside pressAction is only touched on that thread. That lets me use a plain static map with no locking. I key it by the Player object in a WeakHashMap. Player keeps Object identity equality, so each player object gets its own entry. When the object is dropped on logout or respawn, its entry goes away on its own. I need no logout listener, and this class only subscribes to the mod bus anyway. A respawn then starts with a fresh cooldown, which is harmless. The key mapping code may also call pressAction on the client player in single player. If it does, that client player is a different object and gets its own entry, so the two sides do not disturb each other.

I measure the cooldown with world.getGameTime() in ticks, not wall-clock time. A lagging server then does not shrink the cooldown in terms of game ticks, and the value needs no conversion. The pressedms field is tempting because of its name, but the only sender always passes 0 and the field is read but not used. Relying on it would mean trusting a value the client chooses. The game time is probably shared across dimensions through the overworld's level data, so changing dimension should not reset or skew the clock. Even so, if the stored time is ever later than the current one, I treat the toggle as allowed rather than block the player forever. That is the gameTime >= last part of the condition.

I make the cooldown a public constant, TOGGLE_COOLDOWN_TICKS = 10, half a second at normal tick rate. It is long enough to swallow a double tap and short enough that a deliberate re-toggle hardly notices it. A configuration entry would be nicer, but this file has no config access. A single constant keeps the behaviour obvious and the number easy to adjust.

The ordering inside pressAction matters. The unloaded-chunk return still comes first. The cooldown is consulted only inside the type == 0 branch, so other event types still return without effect and do not start a cooldown. The check and the recording live in one helper, tryStartCooldown. It records the current game time only when it accepts, so a dropped press does not extend the cooldown. The time is recorded just before the procedure runs. If the procedure throws, the existing exceptionally handler disconnects the player, and a stale entry on a dropped player object does not matter.

Take a player whose toggle is accepted at game time 100. Today, presses at 105 and 110 both run the procedure, and the power ends up toggled three times. With the new lines the press at 105 is dropped, because 105 minus 100 is 5, which is below 10. The press at 110 gives a difference of exactly 10, which is not below 10, so it toggles and records 110. A first press from a player with no entry always toggles.

Beyond pressAction, the change needs imports for Map and WeakHashMap, placed after the existing imports as the file already groups them. It needs the two new static fields with comments next to the codec. The header comment says what the class does with a key event, so it gains a sentence about dropped toggles. The comment above the type check also needs a line saying that a press inside the cooldown is dropped too. Otherwise it would suggest that type 0 always runs the procedure. The wire format, the TYPE identifier and the codec stay as they are, so nothing about the protocol changes.

A test should call pressAction with the same player and type 0 at game times 100, 105 and 110. It should assert that the procedure runs on the first and third calls only. It should check that a type other than 0 neither toggles nor starts a cooldown. It should also check that two different players inside the same tick window each get their toggle.

@@ -3,7 +3,8 @@
  * eventType and then pressedms, and reads them back in that same order. handleData acts only on
  * serverbound packets. It queues pressAction onto the server's main thread and disconnects the
  * sender with the exception message if that queued work fails. registerMessage connects the type,
- * codec and handler to the mod's network registration during common setup.
+ * codec and handler to the mod's network registration during common setup. A toggle from a player
+ * whose previous accepted toggle lies fewer than TOGGLE_COOLDOWN_TICKS server ticks back is dropped.
  */
 package net.mcreator.superheros.network;
 
@@ -22,6 +23,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SuperpowerToggleMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
@@ -38,6 +42,16 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new SuperpowerToggleMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum number of server ticks between two accepted toggles by the same player. Presses that
+	 * arrive sooner are dropped, so a double tap cannot switch a superpower on and straight back off.
+	 */
+	public static final int TOGGLE_COOLDOWN_TICKS = 10;
+	/**
+	 * Game time of each player's last accepted toggle. It is only touched from pressAction on the
+	 * server thread, and the weak keys let an entry go together with its player object.
+	 */
+	private static final Map<Player, Long> LAST_TOGGLE = new WeakHashMap<>();
 
 	@Override
 	public Type<SuperpowerToggleMessage> type() {
@@ -63,9 +77,25 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		// Only event type 0 runs the toggle procedure; any other type returns with no effect.
+		// A press inside the cooldown of the player's previous toggle is dropped as well.
 		if (type == 0) {
+			if (!tryStartCooldown(entity, world.getGameTime()))
+				return;
 			SuperpowerToggleOnKeyPressedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Records a toggle at gameTime and returns true, or returns false without recording anything if
+	 * the player's previous toggle lies fewer than TOGGLE_COOLDOWN_TICKS ticks back. A stored time
+	 * later than gameTime does not block the toggle.
+	 */
+	private static boolean tryStartCooldown(Player entity, long gameTime) {
+		Long last = LAST_TOGGLE.get(entity);
+		if (last != null && gameTime >= last && gameTime - last < TOGGLE_COOLDOWN_TICKS)
+			return false;
+		LAST_TOGGLE.put(entity, gameTime);
+		return true;
 	}
 
 	@SubscribeEvent
